The Birthdays screen test only checks one arrangement of dates: a birthday today and a joining anniversary in three days. The wedding list is only ever checked as empty, and the birthday list never shows a coming day, so the "DOB : d/MMM" form is never exercised. The adapter test checks dates with a year and missing dates, but not the plain "d/MMM" form. The date-moving setup also sits inline in one test, so it cannot be reused. Coverage should extend to wedding days, coming birthdays and yearless dates without weakening any existing check.

The screen test does all of its setup inside one `Host.seed` lambda. It loops over every employee and pushes each non-empty dob, doj and dow 60 days ahead into 2001, so nothing falls in the coming window. Inside the same loop it then matches employees 1003 and 1004 by `empCode` and gives them one date each. The assertions then read three lists. `rv_birthday` must hold "Meena Iyer|Today", `rv_wedding` must be empty, and `rv_joining` must hold "Karthik Menon|DOJ : " plus the day three ahead in "d/MMM".

That pins the joining category for a coming day and the birthday category for today. The wedding category is only ever checked as empty. A screen that dropped wedding anniversaries entirely, or filled `rv_wedding` with the wrong data, would pass. The birthday list is never checked for a coming day, so the "DOB : d/MMM" form that matches the joining row's "DOJ : d/MMM" is never exercised. The gap is one of coverage: two of the three categories are each seen in only one state.

I want a second screen test that flips the arrangement. Employee 1003 gets a wedding day today, employee 1004 gets a birthday two days ahead, and the joining list should come out empty. Together with the existing test, each category is then seen holding a row, and the wedding and joining categories are also each seen empty. Today and a coming day are also spread across different categories, so a mix-up between lists would show.

Copying the seeding loop into a second test would duplicate about twenty lines that must stay in step. I therefore split the setup into two helpers. `moveDatesAway(seed, today)` does the 60-days-into-2001 move with the same condition and the same comment about why. `employee(seed, code)` finds one employee by `empCode`. Each test then calls the move once and sets its own dates on named employees. The lambda receives the seed as a JsonObject: the existing code already calls `seed.getAsJsonArray("employees")` on it, so the helpers can take that type.

One behaviour shifts slightly. The old loop set 1003's dob only if it met an employee with that code; if the seed lacked that employee, nothing happened and the assertions would fail later with a confusing list mismatch. The lookup helper throws an AssertionError naming the missing code. That is a sharper failure, not a looser check.

Ordering also changes a little. The old code moved an employee's dates and then overrode that same employee's date in the same pass. The new code moves every employee first and overrides afterwards. The net data is identical: 1003's dob and 1004's doj end up with the special values, and everyone else's non-empty dates sit 60 days ahead. The first test's assertions therefore keep exactly the same meaning.

The first test formats the three-day date inline with `DateTimeFormatter.ofPattern("d/MMM", Locale.ENGLISH)`. The new test needs the same format for two days ahead, and the adapter test needs it too. I move it into a small `dayMonth` helper so all three use one definition.

In the new test I set 1003's dow with `today.withYear(2015)` and 1004's dob with `today.plusDays(2).minusYears(40)`. The differing years force the screen to match on day and month only, as the first test already does with 1990. Take 28 Feb 2025 as an example. The dow becomes 2015-02-28 and the row should read "Meena Iyer|Today". The dob becomes 2 Mar 1985, which is 1985-03-02, and the row should read "Karthik Menon|DOB : 2/Mar". Under the old code no test ever produced either row. I use `addProperty` unconditionally, so it does not matter whether the seeded 1003 had an empty dow before.

The expectation that a coming birthday reads "DOB : d/MMM" is inferred by analogy with the joining row's "DOJ : d/MMM". It probably comes from the same formatting path in the adapter, with a per-category label. That is the behaviour the new test is meant to pin down. I also keep the `instanceof CelebrityHome` check and the wait on `ll_greetings` in the new test, so the assertions run against loaded data exactly as in the first test.

The adapter test builds `GreetingsAdapter` with two items: one dated today as "d/MMM/yyyy" and one with no date. It checks the first reads "Today" and the second at least starts with its name. The plain "d/MMM" form without a year is what the screen itself shows for coming days, yet it is never fed to the adapter as today. I add a third item dated with `dayMonth(LocalDate.now())` and assert its row is "No Year|Today". I give it a neutral label rather than another person's name. I also assert that exactly three rows come out, so a dropped item cannot go unnoticed. At 5000 px tall the layout in `rows(RecyclerView)` leaves room for a third row, so `getChildCount` covers it.

There are edge cases. `LocalDate.now()` is read once in each screen test and twice in the adapter test, so a run crossing midnight could misfire; the existing tests share that risk and I do not widen it. For 29 February, `withYear(2015)` falls back to 28 February, which would not be "today". The first test already carries the same hazard with `withYear(1990)`. Forty years back from a leap day lands on a leap year, so `minusYears(40)` keeps the day, but only after `plusDays(2)` has already moved off it. None of this is new ground, and I keep the same style of date construction.

Finally, the class comment describes exactly two tests. I rewrite it to mention the second screen test: a wedding day today and a birthday in two days, with the joining list empty. I also rewrite it to say that the adapter test now covers a yearless date as well. No existing assertion is dropped or loosened. The first test still checks the same three lists, the back navigation and `isFinishing`, and the adapter test keeps both of its original assertions.

@@ -2,9 +2,11 @@
  * Checks the Birthdays screen for employee 1002. Before login, the test rewrites the seeded
  * employee dates so that only one birthday falls today and one joining anniversary falls in three
  * days. Each category is then read as "name|date" rows, and an empty category reads as no rows.
- * Pressing back should start HomeActivity and finish the screen. A second test builds
- * GreetingsAdapter directly: a date that carries its year still reads "Today", and an item with no
- * date still gets a row.
+ * Pressing back should start HomeActivity and finish the screen. A second screen test sets only a
+ * wedding day today and a birthday in two days, so the wedding and birthday lists carry the rows
+ * and the joining list is empty. A last test builds GreetingsAdapter directly: a date that carries
+ * its year still reads "Today", as does one given without its year, and an item with no date still
+ * gets a row.
  */
 package com.alvanix.hrms;
 
@@ -73,31 +75,48 @@
         return rows;
     }
 
+    /** The employee with this code in the seed. */
+    private static JsonObject employee(JsonObject seed, String empCode) {
+        for (JsonElement e : seed.getAsJsonArray("employees")) {
+            JsonObject employee = e.getAsJsonObject();
+            if (employee.get("empCode").getAsString().equals(empCode)) {
+                return employee;
+            }
+        }
+        throw new AssertionError("No employee " + empCode + " in the seed");
+    }
+
+    /**
+     * Moves each non-empty dob, doj or dow 60 days ahead into 2001, so no employee matches today
+     * or the next few days until a test sets a date of its own.
+     */
+    private static void moveDatesAway(JsonObject seed, LocalDate today) {
+        for (JsonElement e : seed.getAsJsonArray("employees")) {
+            JsonObject employee = e.getAsJsonObject();
+            for (String date : new String[]{"dob", "doj", "dow"}) {
+                if (!employee.get(date).getAsString().isEmpty()) { // out of the coming days
+                    employee.addProperty(date, today.plusDays(60).withYear(2001).toString());
+                }
+            }
+        }
+    }
+
+    /** A coming day as the rows print it, such as "3/Mar". */
+    private static String dayMonth(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("d/MMM", Locale.ENGLISH));
+    }
+
     @Test
     public void birthdaysListsTodaysBirthdayAndAComingJoiningDay() throws Exception {
         LocalDate today = LocalDate.now();
         // Seed edits the server's data before login, so the screen loads the rewritten dates.
         Host.seed(seed -> {
-            for (JsonElement e : seed.getAsJsonArray("employees")) {
-                JsonObject employee = e.getAsJsonObject();
-                for (String date : new String[]{"dob", "doj", "dow"}) {
-                    if (!employee.get(date).getAsString().isEmpty()) { // out of the coming days
-                        // Each non-empty dob, doj or dow moves 60 days ahead into 2001, so no
-                        // employee matches today or the next few days except the two set below.
-                        employee.addProperty(date, today.plusDays(60).withYear(2001).toString());
-                    }
-                }
-                if (employee.get("empCode").getAsString().equals("1003")) {
-                    // Employee 1003's birthday is today, but in 1990, so the screen must match on
-                    // day and month only.
-                    employee.addProperty("dob", today.withYear(1990).toString());
-                }
-                if (employee.get("empCode").getAsString().equals("1004")) {
-                    // If today were 28 Feb 2025, this gives 3 Mar 2020, and the row must read "DOJ
-                    // : 3/Mar".
-                    employee.addProperty("doj", today.plusDays(3).minusYears(5).toString());
-                }
-            }
+            moveDatesAway(seed, today);
+            // Employee 1003's birthday is today, but in 1990, so the screen must match on day and
+            // month only.
+            employee(seed, "1003").addProperty("dob", today.withYear(1990).toString());
+            // If today were 28 Feb 2025, this gives 3 Mar 2020, and the row must read "DOJ : 3/Mar".
+            employee(seed, "1004").addProperty("doj", today.plusDays(3).minusYears(5).toString());
         });
         Activity birthdays = Host.tile(Host.login("1002", "ravi@123"), "Birthdays");
         assertTrue(birthdays instanceof CelebrityHome);
@@ -106,7 +125,7 @@
 
         assertEquals(Arrays.asList("Meena Iyer|Today"), rows(birthdays, R.id.rv_birthday));
         assertEquals(Collections.emptyList(), rows(birthdays, R.id.rv_wedding));
-        String inThreeDays = today.plusDays(3).format(DateTimeFormatter.ofPattern("d/MMM", Locale.ENGLISH));
+        String inThreeDays = dayMonth(today.plusDays(3));
         assertEquals(Arrays.asList("Karthik Menon|DOJ : " + inThreeDays), rows(birthdays, R.id.rv_joining));
 
         // Back from Birthdays starts HomeActivity explicitly and finishes this screen.
@@ -117,21 +136,48 @@
     }
 
     @Test
+    public void birthdaysListsTodaysWeddingDayAndAComingBirthday() throws Exception {
+        LocalDate today = LocalDate.now();
+        Host.seed(seed -> {
+            moveDatesAway(seed, today);
+            // Employee 1003's wedding day is today, in 2015, and should read "Today" like a birthday.
+            employee(seed, "1003").addProperty("dow", today.withYear(2015).toString());
+            // Employee 1004's birthday is in two days, forty years back, and should read
+            // "DOB : d/MMM" as the joining row reads "DOJ : d/MMM".
+            employee(seed, "1004").addProperty("dob", today.plusDays(2).minusYears(40).toString());
+        });
+        Activity birthdays = Host.tile(Host.login("1002", "ravi@123"), "Birthdays");
+        assertTrue(birthdays instanceof CelebrityHome);
+        Host.waitFor(() -> birthdays.findViewById(R.id.ll_greetings).getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("Meena Iyer|Today"), rows(birthdays, R.id.rv_wedding));
+        assertEquals(Arrays.asList("Karthik Menon|DOB : " + dayMonth(today.plusDays(2))),
+                rows(birthdays, R.id.rv_birthday));
+        assertEquals(Collections.emptyList(), rows(birthdays, R.id.rv_joining));
+    }
+
+    @Test
     public void aDateWithItsYearIsStillTodayAndAMissingDateStillShows() {
-        CelebrityDetailsInfo meena = new CelebrityDetailsInfo(), karthik = new CelebrityDetailsInfo();
+        CelebrityDetailsInfo meena = new CelebrityDetailsInfo(), karthik = new CelebrityDetailsInfo(),
+                noYear = new CelebrityDetailsInfo();
         meena.setEmpName("Meena Iyer");
         // The event date is given with its year, as "d/MMM/yyyy", and must still be recognised as
         // today.
         meena.setEventDate(LocalDate.now().format(DateTimeFormatter.ofPattern("d/MMM/yyyy", Locale.ENGLISH)));
         // Karthik gets no event date at all.
         karthik.setEmpName("Karthik Menon");
+        // A date given as "d/MMM", without its year, is the plain form and must read "Today" too.
+        noYear.setEmpName("No Year");
+        noYear.setEventDate(dayMonth(LocalDate.now()));
         Activity screen = Robolectric.setupActivity(CelebrityHome.class);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         RecyclerView rv = new RecyclerView(screen);
         rv.setLayoutManager(new LinearLayoutManager(screen));
-        rv.setAdapter(new GreetingsAdapter(new ArrayList<>(Arrays.asList(meena, karthik)), "BirthDay", screen));
+        rv.setAdapter(new GreetingsAdapter(new ArrayList<>(Arrays.asList(meena, karthik, noYear)), "BirthDay", screen));
         List<String> rows = rows(rv);
+        assertEquals(rows.toString(), 3, rows.size());
         assertEquals("Meena Iyer|Today", rows.get(0));
+        assertEquals("No Year|Today", rows.get(2));
         // Only the name prefix is checked for the dateless item; the row is printed as the failure
         // message.
         assertTrue(rows.get(1), rows.get(1).startsWith("Karthik Menon|"));
